The DNS settings screen cannot tell how a save ended. A successful save is silent, and saving custom DNS with an invalid address does nothing visible, yet it has already rewritten the session's network. When the request fails, the save menu disappears as if the settings were stored, so the user cannot simply try again.

Let the screen learn whether a save succeeded (and in which DNS mode), was refused for invalid fields, or failed and why. A refused save must leave the network untouched, and the menu should be hidden only by a successful save. Existing loading and error events stay.

I start from what saveChanges offers the screen today. It returns null when there is no current network and Unit otherwise, and its own documentation says that Unit comes back whether or not a request was sent. The return value therefore says nothing about the result. The other signals are the loading events, the error event and the menu flag, and none of them separates a stored setting from every other ending.

The success path is the plainest gap. The first lambda passed to subscribe is empty, so a completed request produces only Loading.Dismissed and a hidden menu, both from doFinally. But doFinally also runs after an error, so those two signals look the same in both cases. A screen that wants to confirm the save would have to infer success from a dismissal with no error, which is fragile because the two arrive through separate LiveData objects.

The refused path is worse. When custom mode is chosen and customDns.areAllFieldsValid() returns false, the if block is skipped and the method returns Unit with no event at all. By then setupCustomNetwork has already run, and the present comment states that this step has modified the network. The user sees nothing happen, while the network object that came from the session carries settings that were never sent.

The failure path hides the menu as well, because _showMenu.postValue(false) sits in doFinally. That tells the user that nothing is left to save, although the request has just failed. To retry, the user first has to do something that brings the menu back. If the menu simply stays as it was, a retry is one tap and goes through saveChanges again without any extra method.

I want one event that covers every way a save can end, so I add a LiveEvent beside _loading and _error and expose it as LiveData in the same way. Its type is a small sealed class with Saved, Rejected and Failed. Changing the return type of saveChanges would not work, because the request finishes after the method has returned. It could also break DnsFragment, which holds this view model and probably relies on the nullable Unit. Reusing error for the refusal would need an invented Throwable, and whatever observes error today would probably present it as a request failure.

Failed carries the Throwable that error also posts. The overlap is deliberate: error keeps its value and its timing for existing observers, while a new observer can handle all three endings in one when expression. A screen that observes both must take care not to show the same failure twice, so the comment on Failed says that the cause is posted to error too.

Saved carries the mode that was submitted, so that a confirmation can say which one is now in use. Reading isCustomDns in the success callback would be wrong if the checkbox were toggled while the request was running. I therefore read it once into a local isCustom, and use that value for the validity check, for the choice of setup path and for the outcome. All three then agree for the whole save.

The validity check moves ahead of the setup step. The rule is the same one inverted: today the request goes out when the mode is not custom or all fields are valid, and the new early return fires when the mode is custom and some field is invalid. Automatic mode still never consults the fields, because the && stops at isCustom. What changes is that a refused save returns before setupCustomNetwork runs, so Rejected can truthfully mean that nothing was altered. The call to trackSaveSettings stays above the check, so refused attempts are still counted as they are now.

Take custom mode with an incomplete address such as 8.8.8, which the validation presumably rejects. Under the present lines the save is tracked, setupCustomNetwork rewrites the network, the condition is false, and the method returns Unit without posting anything. Under the new lines the save is tracked, Rejected is posted, and Unit is returned with the network untouched and no request sent. The menu flag is not written in either version, so the menu stays as it was.

Now take automatic mode and a request that fails with an IOException. Today _error receives the exception, Loading.Dismissed is posted, and the menu flag becomes false. With the change, _error still receives it, Failed with the same exception follows, Loading.Dismissed is posted, and the menu flag keeps its value. If the same request succeeds instead, the menu flag becomes false and the outcome is Saved(false), where today there is only the dismissal and the hidden menu.

Some edges remain. With no current network the method still returns null before anything is tracked, and I post no outcome there because null already tells the caller. A subscription that is disposed before it finishes still dismisses the loading state through doFinally, but it no longer hides the menu and posts no outcome, which seems right for a save whose result is unknown. A failed request still leaves the network rewritten by the setup step, as it does today. Undoing that would need a copy of the earlier settings, which is a separate matter, and a retry runs the setup again from the current fields anyway. The generated factory passes session, networkRepository and analytics to the constructor, and that signature does not change.

Tests should pin down each ending with a stubbed repository. A successful save in each mode should post Saved with the matching flag and hide the menu, including when the checkbox is toggled before the stub completes. A failing stub should post the same Throwable to error and in Failed, dismiss the loading state, and leave a visible menu visible. An invalid custom field should post Rejected, never call updateCurrentNetworkSettings, and leave the network's DNS mode as it was. A session without a network should return null and post nothing.

@@ -3,8 +3,9 @@
  * custom address fields and the custom-mode checkbox. Toggling and editing fields drive the
  * showMenu flag that shows or hides the save menu. Saving rewrites the network's DNS settings
  * through the setup extensions and sends them with NetworkRepository. During the request it posts
- * loading, dismissal and error events, and DnsAnalytics records the screen view, the toggle and
- * the save.
+ * loading, dismissal and error events, and a SaveOutcome tells the screen how the save ended. A
+ * refused or failed save leaves the save menu as it was, so that the user can try again.
+ * DnsAnalytics records the screen view, the toggle and the save.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.dns
 
@@ -104,6 +105,13 @@
   private val _error = LiveEvent<Throwable>()
   val error: LiveData<Throwable> = _error
 
+  private val _saveOutcome = LiveEvent<SaveOutcome>()
+  /**
+   * Posted when a save ends, whether it succeeded, was refused or failed. Nothing is posted when
+   * the session has no current network or when the request is disposed before it finishes.
+   */
+  val saveOutcome: LiveData<SaveOutcome> = _saveOutcome
+
   private val _showMenu = MutableLiveData(false)
   val showMenu: LiveData<Boolean> = _showMenu
 
@@ -120,39 +128,69 @@
 
   /**
    * Returns null when the session has no current network. Otherwise it tracks the save and returns
-   * Unit, whether or not a request was sent.
+   * Unit, whether or not a request was sent. The result of the save arrives through saveOutcome,
+   * and only a successful save hides the menu.
    */
   fun saveChanges(context: Context): Unit? {
     val currentNetwork = session.currentNetwork ?: return null
 
     analytics.trackSaveSettings()
 
+    // Read once, because the user can toggle the checkbox while the request is running.
+    val isCustom = isCustomDns.get()
 
-    val network = if (isCustomDns.get()) currentNetwork.setupCustomNetwork(
+    // Automatic mode always submits. Custom mode submits only if every field is valid, and this is
+    // checked before the setup step below, because that step modifies the network.
+    if (isCustom && !customDns.areAllFieldsValid()) {
+      _saveOutcome.postValue(SaveOutcome.Rejected)
+      return Unit
+    }
+
+    val network = if (isCustom) currentNetwork.setupCustomNetwork(
       isIpv6Capable(),
       customDns,
       context = context
     )
     else currentNetwork.setupAutomaticNetwork(isIpv6Capable())
 
-    // Automatic mode always submits. Custom mode submits only if every field is valid, and the
-    // setup step above has already modified the network.
-    if (!isCustomDns.get() || customDns.areAllFieldsValid()) {
-      disposable = networkRepository.updateCurrentNetworkSettings(session, network)
-        .doOnSubscribe { _loading.postValue(Loading.Message(R.string.loading)) }
-        .doFinally {
-          _loading.postValue(Loading.Dismissed)
+    disposable = networkRepository.updateCurrentNetworkSettings(session, network)
+      .doOnSubscribe { _loading.postValue(Loading.Message(R.string.loading)) }
+      .doFinally { _loading.postValue(Loading.Dismissed) }
+      .subscribe(
+        {
           _showMenu.postValue(false)
+          _saveOutcome.postValue(SaveOutcome.Saved(isCustom))
+        },
+        {
+          _error.postValue(it)
+          _saveOutcome.postValue(SaveOutcome.Failed(it))
         }
-        .subscribe(
-          {},
-          { _error.postValue(it) }
-        )
-    }
+      )
     return Unit
   }
 
   fun trackScreenView() {
     analytics.trackScreenViewed()
   }
+
+  /**
+   * The ways in which a save can end.
+   */
+  sealed class SaveOutcome {
+    /**
+     * The request succeeded. isCustomDns is the mode that was submitted.
+     */
+    data class Saved(val isCustomDns: Boolean) : SaveOutcome()
+
+    /**
+     * Custom mode was chosen with an invalid field, so no request was sent and the network was
+     * left as it was.
+     */
+    object Rejected : SaveOutcome()
+
+    /**
+     * The request failed. The same cause is also posted to error.
+     */
+    data class Failed(val cause: Throwable) : SaveOutcome()
+  }
 }
